A favourites refresh requested while the time lock still holds is thrown away without a trace: the call returns normally and the user has to ask again later. Such a request should be honoured once the lock has passed. However many requests arrive from the same callback during the lock, they should lead to a single refresh. If the lock is raised or lowered in the meantime, the waiting refresh should follow it, within about a second if it is lowered. Nothing waiting should run after the screen's coroutine scope has ended. Requests made outside the lock must refresh immediately, as they do today.

Today invoke compares SystemClock.elapsedRealtime() with lockUntilMillis and returns Unit.INSTANCE when the clock is behind the lock. Nothing records that a refresh was wanted, and the return value is the same one a successful call gives, so neither the caller nor the user can tell that the request was lost. The test is also written twice, in a switch on variant whose two branches are identical. Any new behaviour for the locked case would have to be duplicated there, so I want a single lock test first.

With the lock at 5000 and a call at 4200, the present lines take the early return, and no refresh happens at 5000 or later unless someone calls again. With the new lines the same call still returns Unit.INSTANCE at once, but it also schedules the callback 800 ms ahead. When that fires, the lock is read again, and if the clock has reached 5000 the refresh goes through. A call at 5000 itself goes straight to refreshFavourites under both versions, because the comparison stays strictly less-than.

I schedule with a Handler on the main looper. The scope is already at hand, so launching a coroutine with a delay is the obvious alternative, but from Java that means hand-writing a suspend lambda against Continuation, which is a lot of awkward code for one timer. A Handler also makes coalescing simple: each invoke first removes deferredRefresh from the queue and then either posts it again or refreshes. Five calls during the lock therefore leave one waiting callback, and a direct call that gets through replaces a waiting one instead of being followed by a second refresh.

The deferred path goes back through invoke instead of calling refreshFavourites itself. That matters because the lock is shared and can move while we wait. If it goes from 5000 to 6000 in the meantime, the callback at 5000 finds the lock still holding and waits again. It also means the boundary rule exists in one place only.

A lock can be lowered as well, and a single long wait would miss that. I cap each wait at 1000 ms, after which the lock is read again. With the lock at 9000 and a call at 4200, the first wait is 1000 ms and not 4800; if the lock drops to 4500 meanwhile, the refresh happens at about 5200. The cap also avoids an overflow inside postDelayed should someone use a huge timestamp to mean locked until further notice. The price is one cheap check per second while a request waits. The subtraction itself is safe, since it is only done when the lock is ahead of a non-negative clock reading.

The scope needs care. A refresh that fires after the screen has gone would act on states nobody displays, so the deferred path checks CoroutineScopeKt.isActive first and drops the request if the scope has been cancelled. The direct path gets no such check, because it has none today and I do not want to alter it. Because of the cap, a waiting callback keeps this object reachable for only about a second after the scope ends while the device is awake.

Two limits remain. Handler delays run on uptime while the lock uses elapsed time, so a device that sleeps may refresh late, but never early, since the lock is tested again on firing. Coalescing is per instance, so if the screen builds a new callback on recomposition, two instances could each hold one request; whether it remembers the callback still has to be checked. I also assume invoke is called on the main thread, which is probably so for a UI callback.

The variant field and the constructor signature stay, with a short comment that the value has no effect. Tests should control the clock and the main looper and pin down these cases: a call at 4999 against a lock of 5000 refreshes once afterwards, several locked calls give one refresh, a raised lock postpones it, a lowered lock is noticed within a second, a cancelled scope suppresses it, and a call at 5000 refreshes synchronously.

@@ -3,10 +3,13 @@
  * to FavouritesScreenKt.refreshFavourites. The lock is a shared MutableLongState that holds an
  * elapsedRealtime timestamp. It is read again on every call, so any code that raises it blocks
  * refreshes until that moment passes. The captured scope, list and three states are passed on
- * unchanged.
+ * unchanged. A call made while the lock holds is not lost: one refresh runs once the lock has
+ * passed, provided the scope is still active by then.
  */
 package com.renlevel.ui.screens;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.compose.runtime.MutableLongState;
@@ -18,8 +21,17 @@
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class DebouncedFavouritesRefresh implements Function0 {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Longest single wait before the lock is read again, so that a lock lowered early is noticed.
+     */
+    private static final long MAX_WAIT_MILLIS = 1000L;
+
+    private final Runnable deferredRefresh = this::runDeferredRefresh;
+    /** Has no effect on the result. */
     public final int variant;
     public final MutableState selectedState;
     public final MutableState editState;
@@ -42,27 +54,28 @@
         this.pendingState = pendingState;
     }
 
+    private void runDeferredRefresh() {
+        // The screen may have gone away during the wait
+        if (CoroutineScopeKt.isActive(this.scope)) {
+            invoke();
+        }
+    }
+
     @Override
     public final Object invoke() {
-        int variant = this.variant;
         MutableState selectedState = this.selectedState;
         MutableState editState = this.editState;
         MutableState pendingState = this.pendingState;
         List list = this.view;
         CoroutineScope coroutineScope = this.scope;
-        // Both branches apply the same lock test, so variant does not change the result.
-        switch (variant) {
-            case 0:
-                // Ignored while the lock time has not passed yet
-                if (SystemClock.elapsedRealtime() < this.lockUntilMillis.getLongValue()) {
-                    return Unit.INSTANCE;
-                }
-                break;
-            default:
-                if (SystemClock.elapsedRealtime() < this.lockUntilMillis.getLongValue()) {
-                    return Unit.INSTANCE;
-                }
-                break;
+        // This call takes the place of any refresh that is still waiting
+        MAIN_HANDLER.removeCallbacks(this.deferredRefresh);
+        long now = SystemClock.elapsedRealtime();
+        long lockUntil = this.lockUntilMillis.getLongValue();
+        if (now < lockUntil) {
+            // Try again later; the lock is tested afresh then, as it may have moved
+            MAIN_HANDLER.postDelayed(this.deferredRefresh, Math.min(lockUntil - now, MAX_WAIT_MILLIS));
+            return Unit.INSTANCE;
         }
         // Reached only when the current time is at or past the lock: with the lock at 5000, a call
         // at 4999 returns early and a call at 5000 refreshes.
